The two keyword searches over base_words take a sort column and a sort direction, but neither argument affects the order of the results. The column arrives in the ORDER BY clause as a bound value rather than as a column, so every row gets the same sort key. The direction sits in a spot where only ASC or DESC may stand, and a placeholder cannot fill it. Whatever order the joins produce comes straight back. Both the plain list and the LiveData search should sort by the requested column in the requested direction, and their order should be stable from call to call.

Both search methods end their SQL with the same pattern. The list version reads "ORDER BY :sortColumn COLLATE NOCASE :sortDirection", and the LiveData version is identical except that it uses the UNICODE collation. Room turns every :name into a bound parameter. SQLite treats a bound parameter as a literal value, never as an identifier, so ":sortColumn" with the argument "word" sorts every row by the constant string 'word'. All keys are equal, so the result comes back in whatever order the joins happen to produce. The trailing ":sortDirection" is worse. ASC and DESC are keywords, and a placeholder cannot stand in for a keyword, so that argument can never pick a direction.

The obvious way out is to splice the column name and direction into the SQL text. That would mean a raw query with a runtime-built string, which gives up Room's compile-time checking of these two fairly large joins. It would also change what the method signatures look like to callers. The generated implementation implements these methods with three String parameters: keyword, sortColumn, sortDirection. I want to keep that exact shape so nothing outside this interface needs to change.

A fixed set of CASE expressions inside ORDER BY keeps everything static. For each sortable column there are two keys. One is "CASE WHEN :sortColumn = 'word' AND direction is not DESC THEN o.word END" sorted ascending, and the other is the same test with direction DESC, sorted descending. For any given pair of arguments, at most one of these keys yields real values. Every other key is NULL for all rows. Identical NULLs never reorder anything, so the one live key decides the order. Room binds a named parameter each time it appears, so repeating :sortColumn and :sortDirection many times in one statement is fine.

Which columns should be sortable? The search rows expose _id, word, kor and level as their identity and grading fields, and those are the ones a list screen would reasonably offer. I key them by the names the rows carry in the result, "_id", "word", "kor" and "level", so a caller passing an output column name gets what it expects. Inside the CASE expressions, though, I refer to the source columns o._id, o.word, o.mean and o.level rather than the aliases. SQLite's alias resolution inside ORDER BY expressions is lenient, but I do not want to lean on it. The source columns mean exactly the same thing. Every source column I sort on is also selected, so DISTINCT still holds.

I expose these names and the two direction words as String constants on the interface, next to the existing COLUMN_ and FOLDER_TYPE_ codes that already live there. Because they are compile-time constants, I can concatenate them straight into the @Query strings, and the SQL and the Java callers share one spelling. Callers that currently pass literal strings keep working as long as the strings match. Whatever the repository passes today still has to be checked against these four names.

The direction test must be forgiving. A caller might pass "desc" in lower case, or might pass null. So the descending keys test UPPER(:sortDirection) = 'DESC'. The ascending keys test IFNULL(UPPER(:sortDirection), '') <> 'DESC'. Without the IFNULL, a null direction would make both the ascending and descending conditions NULL, and the requested column would silently drop out of the sort. With it, anything that is not DESC, null included, sorts ascending. That matches the usual default.

Collation has to follow each query's existing choice. The list query used NOCASE, so its text keys (o.word and o.mean) get COLLATE NOCASE. The LiveData query used UNICODE, so its text keys get COLLATE UNICODE. UNICODE is registered on Android's SQLite, and the query already relied on it. The numeric keys, o.level and o._id, get no collation, because collation only applies to text. Adding one there would just be noise.

After the requested key, I add a final o._id ASC. It does two things. First, rows that tie on the requested column, such as two entries both spelled "set" or many words at the same level, come back in a stable id order. Without it, a LiveData re-emission could shuffle a list the user is looking at. Second, if sortColumn matches none of the four names, every CASE key is NULL and the result falls back to id order instead of join order. Today an unknown column gives unordered rows, so this is a visible but harmless change for such callers.

Take the example keyword "%app%" with sortColumn "word" and sortDirection "DESC", where the matching words are "apple", "Application" and "happy". Today every row's sort key is 'word', so the order is whatever the joins produce. That might be apple, happy, Application on one run and something else after an insert. With the CASE keys, only the word-descending key is non-NULL, and under NOCASE it compares "happy" > "application" > "apple". The list comes back happy, Application, apple every time.

Take a second example: sortColumn "level", sortDirection "asc", with rows of level 3, 1 and 1 and ids 40, 7 and 12. The ascending level key applies because UPPER turns "asc" into something other than DESC. The tiebreaker then orders the two level-1 rows by id. The result is id 7, id 12, id 40. Under the current SQL those three rows would come back unsorted.

The WHERE clauses, the joins and the selected columns stay exactly as they are. That includes the fallback to the exm row with _id 0, and the difference between er.exm_ex_rel in the list query and er.exm_exp in the LiveData query. That difference is unrelated to ordering, and I leave it alone. Both queries already end the WHERE clause with the same ") ) " string, so the new ORDER BY text simply replaces the one line that follows it in each query.

The doc comments need updating. The list query's comment should say which sort column names are recognised, how the direction is read, and that ties and unknown columns fall back to id order. The LiveData comment currently says "sorting uses the UNICODE collation instead of NOCASE". That is still true, but only of the text keys, so I reword it to say the text sort keys use UNICODE and the rest of the ordering matches the list version.

A test against an in-memory database should check several things. It should insert a handful of base_words rows with mixed-case words and duplicate levels, and call getAllSearchedWords with "%" as the keyword. Each of the four columns should be tested in both directions, with the order asserted. A lower-case "desc" should behave like "DESC". A null direction should sort ascending. An unknown column such as "pron" should return id order. Ties on level should come back in id order. The same scenarios run through getAllLdSearchedWords should give the same sequence for plain ASCII words. Where the two collations differ on accented text, a separate case should pin the UNICODE ordering.

One thing that still needs confirming when this lands is that the regenerated implementation compiles against the new SQL. Room verifies the query at build time, and the repeated parameters mean more bind calls in the generated code. The Java signatures are unchanged, though, so the repository's calls through getNewFreq and the other DAO methods are untouched, and so are any calls into the two search methods.

@@ -46,6 +46,20 @@
     int FOLDER_TYPE_NEW_FREQ = 10;
     int FOLDER_TYPE_FRAG_WRONG = 11;
     int FOLDER_TYPE_ALL = 12;
+    /**
+     * Sort column names accepted by the two search queries. They match the names the searched
+     * rows carry in the result; any other value sorts by id.
+     */
+    String SORT_COLUMN_ID = "_id";
+    String SORT_COLUMN_WORD = "word";
+    String SORT_COLUMN_KOR = "kor";
+    String SORT_COLUMN_LEVEL = "level";
+    /**
+     * Sort directions accepted by the two search queries, compared without regard to case. Any
+     * value other than SORT_DESC, null included, sorts ascending.
+     */
+    String SORT_ASC = "ASC";
+    String SORT_DESC = "DESC";
 
     /**
      * Returns one row id per input word, in list order, with -1 for a word skipped because its key
@@ -131,7 +145,10 @@
      * Example text and audio come from the word's own exm row, or else from the exm row with _id
      * 0. form and form_pron come from the base word at form_id, or else from the word itself. The
      * plural columns prefer the word at plural_id. A row matches when its word, meaning, plural
-     * word or phrase matches the LIKE pattern, or its level equals the keyword.
+     * word or phrase matches the LIKE pattern, or its level equals the keyword. Rows are sorted by
+     * sortColumn, one of SORT_COLUMN_ID, SORT_COLUMN_WORD, SORT_COLUMN_KOR or SORT_COLUMN_LEVEL,
+     * descending when sortDirection is SORT_DESC in any case and ascending otherwise. Text keys
+     * compare under NOCASE. Ties, and an unrecognised sortColumn, fall back to ascending id order.
      */
     @Query("SELECT DISTINCT o._id AS _id, o.word AS word, o.mean AS kor, " +
             "o.pron AS pron, o.audio AS audio, o.level AS level, khe.exp AS exp, " +
@@ -151,13 +168,29 @@
             "WHERE " +
             "( (o.word LIKE :keyword OR o.mean LIKE :keyword COLLATE NOCASE OR pl.word LIKE :keyword COLLATE NOCASE OR " +
             "o.phrase LIKE :keyword COLLATE NOCASE OR o.level = :keyword) ) " +
-            "ORDER BY :sortColumn COLLATE NOCASE :sortDirection")
+            "ORDER BY " +
+            "CASE WHEN :sortColumn = '" + SORT_COLUMN_WORD + "' AND IFNULL(UPPER(:sortDirection), '') <> '" + SORT_DESC + "' " +
+            "THEN o.word END COLLATE NOCASE ASC, " +
+            "CASE WHEN :sortColumn = '" + SORT_COLUMN_WORD + "' AND UPPER(:sortDirection) = '" + SORT_DESC + "' " +
+            "THEN o.word END COLLATE NOCASE DESC, " +
+            "CASE WHEN :sortColumn = '" + SORT_COLUMN_KOR + "' AND IFNULL(UPPER(:sortDirection), '') <> '" + SORT_DESC + "' " +
+            "THEN o.mean END COLLATE NOCASE ASC, " +
+            "CASE WHEN :sortColumn = '" + SORT_COLUMN_KOR + "' AND UPPER(:sortDirection) = '" + SORT_DESC + "' " +
+            "THEN o.mean END COLLATE NOCASE DESC, " +
+            "CASE WHEN :sortColumn = '" + SORT_COLUMN_LEVEL + "' AND IFNULL(UPPER(:sortDirection), '') <> '" + SORT_DESC + "' " +
+            "THEN o.level END ASC, " +
+            "CASE WHEN :sortColumn = '" + SORT_COLUMN_LEVEL + "' AND UPPER(:sortDirection) = '" + SORT_DESC + "' " +
+            "THEN o.level END DESC, " +
+            "CASE WHEN :sortColumn = '" + SORT_COLUMN_ID + "' AND UPPER(:sortDirection) = '" + SORT_DESC + "' " +
+            "THEN o._id END DESC, " +
+            "o._id ASC")
     List<SearchedWord> getAllSearchedWords(String keyword, String sortColumn, String sortDirection);
 
     /**
      * Uses the same joins and filter as the list version but is observed as LiveData. Here the
-     * example fallback reads er.exm_exp rather than er.exm_ex_rel, and sorting uses the UNICODE
-     * collation instead of NOCASE.
+     * example fallback reads er.exm_exp rather than er.exm_ex_rel, and text sort keys use the
+     * UNICODE collation instead of NOCASE. sortColumn and sortDirection are read as in the list
+     * version, and ties or an unrecognised sortColumn fall back to ascending id order.
      */
     @Query("SELECT DISTINCT o._id AS _id, o.word AS word, o.mean AS kor, o.audio AS audio, " +
             "o.pron AS pron, khe.hist AS hist, o.level AS level, case when e.exm_exp IS NULL then er.exm_exp ELSE e.exm_exp END AS exm_exp, " +
@@ -176,7 +209,22 @@
             "WHERE " +
             "( (o.word LIKE :keyword OR o.mean LIKE :keyword COLLATE NOCASE OR pl.word LIKE :keyword COLLATE NOCASE OR " +
             "o.phrase LIKE :keyword COLLATE NOCASE OR o.level = :keyword) ) " +
-            "ORDER BY :sortColumn COLLATE UNICODE :sortDirection")
+            "ORDER BY " +
+            "CASE WHEN :sortColumn = '" + SORT_COLUMN_WORD + "' AND IFNULL(UPPER(:sortDirection), '') <> '" + SORT_DESC + "' " +
+            "THEN o.word END COLLATE UNICODE ASC, " +
+            "CASE WHEN :sortColumn = '" + SORT_COLUMN_WORD + "' AND UPPER(:sortDirection) = '" + SORT_DESC + "' " +
+            "THEN o.word END COLLATE UNICODE DESC, " +
+            "CASE WHEN :sortColumn = '" + SORT_COLUMN_KOR + "' AND IFNULL(UPPER(:sortDirection), '') <> '" + SORT_DESC + "' " +
+            "THEN o.mean END COLLATE UNICODE ASC, " +
+            "CASE WHEN :sortColumn = '" + SORT_COLUMN_KOR + "' AND UPPER(:sortDirection) = '" + SORT_DESC + "' " +
+            "THEN o.mean END COLLATE UNICODE DESC, " +
+            "CASE WHEN :sortColumn = '" + SORT_COLUMN_LEVEL + "' AND IFNULL(UPPER(:sortDirection), '') <> '" + SORT_DESC + "' " +
+            "THEN o.level END ASC, " +
+            "CASE WHEN :sortColumn = '" + SORT_COLUMN_LEVEL + "' AND UPPER(:sortDirection) = '" + SORT_DESC + "' " +
+            "THEN o.level END DESC, " +
+            "CASE WHEN :sortColumn = '" + SORT_COLUMN_ID + "' AND UPPER(:sortDirection) = '" + SORT_DESC + "' " +
+            "THEN o._id END DESC, " +
+            "o._id ASC")
     LiveData<List<SearchedWord>> getAllLdSearchedWords(String keyword, String sortColumn, String sortDirection);
 
     /**
